Screens and list holders on the main activity's graph often need only strings, dimensions or colors. Today they must inject the whole Context and call getResources themselves. If a class asks the graph for Resources directly, linking fails because the main activity's graph has no binding for that type.

The graph should supply Resources itself. It should always match whatever Context the graph hands out, including graphs built from it with plus, such as the history one. Nothing about the existing bindings, their keys or their singleton behaviour should change.

The adapter registers six bindings in getBindings, one for each provides method on MainActivityModule. Each binding is keyed by the bound type's fully qualified name. Context comes from ProvideContextProvidesAdapter, which is NOT_SINGLETON, so its get calls module.provideContext() on every request. The module is built with the activity itself, so that Context is probably the MainActivity. Nothing is registered under "android.content.res.Resources". A controller or holder that declares an injected Resources field therefore has no binding to link against, and the graph refuses it.

The workaround everywhere is to inject Context and call getResources() at the point of use. That spreads a small, repeated step across every controller and holder listed in INJECTS. It also makes those classes depend on a much wider type than they use. Resources is the natural thing to hand out, and the adapter already holds everything needed to produce it: a Context binding.

One option the code itself suggests is to add a provideResources method to the module and give it a matching adapter, like the other six. That means touching the module class as well. It would also give the module two separately configured sources for what is really one value. A test module that overrides Context could then be left with Resources still coming from the old one.

Instead, I want a binding that depends on the existing Context binding by key and derives Resources from it. ProvideGopherServiceProvidesAdapter and ProvideRouterManagerProvidesAdapter already show how: request the dependency in attach, report it in getDependencies, and use its get inside our own get. The new adapter's get returns context.get().getResources(). It needs no module reference, because it never calls a module method.

On singleton-ness, the Context binding is NOT_SINGLETON, so the Resources binding should be NOT_SINGLETON too. If it cached the first Resources, it would keep that answer even if whatever provideContext returns ever changes. Asking the Context each time costs a single getter call and keeps the two bindings consistent.

The ProvidesBinding constructor needs a class name and method name for Dagger's messages. There is no provideResources method, so I name "provideContext" and comment why. A reader of a linking error is then pointed at the method the value really comes from. The binding also calls setLibrary(true), like its siblings, so graph validation does not flag it as unused in graphs where nobody injects Resources.

Graphs built with plus matter too. HistoryModule declares addsTo = MainActivityModule.class, so the history graph extends this one. Because the new adapter requests "android.content.Context" through the Linker, with MainActivityModule.class as requester, the plus graph resolves Resources from this graph's Context binding exactly as it resolves Store for RouterManager. MainActivity creates the graph with new MainActivityModule(this, router), and that call is unaffected because the adapter still receives the same module.

Here is an example. A holder declares an injected Resources field and is listed in INJECTS. Today, linking finds no binding for "android.content.res.Resources" and the inject fails. With the new binding, the field receives provideContext().getResources(), which is the activity's Resources. A second injection calls provideContext again and gets the same activity's Resources, since nothing is cached in between. Injecting Context alone behaves exactly as today: still NOT_SINGLETON, still the same key and adapter.

Several comments describe the adapter as one binding per provides method: the class Javadoc and the file header. The header also lists which bindings are per-request and says get always calls a module method. All of these become false once a derived binding exists, so they need to mention Resources as the one binding taken from Context. Resources also needs an import, and getBindings gets one more contributeProvidesBinding line next to Context. INJECTS, the constructor flags and every existing key stay untouched.

A test should build the graph with a MainActivityModule and check two things: that get(Resources.class) equals the activity's getResources(), and that each request goes through provideContext again rather than returning a cached value. It should also confirm that a graph created with plus from HistoryModule can inject Resources, and that validating a graph where nothing injects Resources raises no unused-binding complaint.

@@ -1,15 +1,17 @@
 /*
  * Registers MainActivityModule's bindings with a Dagger 1 object graph. The constructor passes the
  * entry-point list and module flags to ModuleAdapter. getBindings then adds one ProvidesBinding
- * per provides method, keyed by the bound type's fully qualified name. At link time, the Linker
- * calls attach on adapters that need another binding, and getDependencies reports those to graph
- * validation. get then calls the module's method with the resolved dependencies. Context and
- * GopherService are produced anew on each request, while Store, ActionBus, RouterManager and
- * Settings are singletons.
+ * per provides method, plus one for Resources taken from the Context binding, each keyed by the
+ * bound type's fully qualified name. At link time, the Linker calls attach on adapters that need
+ * another binding, and getDependencies reports those to graph validation. get then calls the
+ * module's method with the resolved dependencies, or, for Resources, asks the resolved Context.
+ * Context, Resources and GopherService are produced anew on each request, while Store, ActionBus,
+ * RouterManager and Settings are singletons.
  */
 package com.ellanex.gopher.ui.main;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.ellanex.gopher.data.event.ActionBus;
 import com.ellanex.gopher.data.service.gopher.GopherService;
@@ -26,7 +28,8 @@
 import java.util.Set;
 
 /**
- * Module adapter for MainActivityModule: its entry points and one binding per @Provides method.
+ * Module adapter for MainActivityModule: its entry points, one binding per @Provides method, and a
+ * Resources binding derived from the Context binding.
  *
  * Note: Written by hand in the form Dagger generates, since the build runs no annotation processor.
  */
@@ -81,6 +84,7 @@
         // editing its key here, in its adapter's super call, and in any requestBinding that names
         // it.
         bindings.contributeProvidesBinding("android.content.Context", new ProvideContextProvidesAdapter(module));
+        bindings.contributeProvidesBinding("android.content.res.Resources", new ProvideResourcesProvidesAdapter());
         bindings.contributeProvidesBinding("com.ellanex.gopher.data.service.gopher.GopherService", new ProvideGopherServiceProvidesAdapter(module));
         bindings.contributeProvidesBinding("com.ellanex.gopher.domain.repatch.Store", new ProvideStoreProvidesAdapter(module));
         bindings.contributeProvidesBinding("com.ellanex.gopher.data.event.ActionBus", new ProvideActionBusProvidesAdapter(module));
@@ -110,6 +114,40 @@
     }
 
     /**
+     * Derived from the Context binding rather than from a provides method of its own, so classes
+     * that only need strings, dimensions or colors can ask for Resources directly. Not a
+     * singleton, like Context, so each request asks the current Context again.
+     */
+    public static final class ProvideResourcesProvidesAdapter extends ProvidesBinding<Resources> {
+        private Binding<Context> context;
+
+        public ProvideResourcesProvidesAdapter() {
+            // Named after provideContext in Dagger's messages, since that is the method the
+            // Resources come from.
+            super("android.content.res.Resources", NOT_SINGLETON, "com.ellanex.gopher.ui.main.MainActivityModule", "provideContext");
+            setLibrary(true);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void attach(Linker linker) {
+            // Requested by key like any other dependency, so a graph built with plus resolves it
+            // from this graph's Context binding.
+            context = (Binding<Context>) linker.requestBinding("android.content.Context", MainActivityModule.class, getClass().getClassLoader());
+        }
+
+        @Override
+        public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+            getBindings.add(context);
+        }
+
+        @Override
+        public Resources get() {
+            return context.get().getResources();
+        }
+    }
+
+    /**
      * Builds the GopherService from the GopherServiceImpl binding; it is not a singleton, so each
      * request calls provideGopherService again with whatever that binding returns.
      */
